Screens that show a mobile top-up have to decide for themselves whether to show the receiver name or the phone number. The name is optional and may be blank. The recharge object should offer one consistent label for the receiver, without changing the JSON sent to the gateway.

Today the recharge DTO holds `receiverMobile` and an optional `receiverName`. `getReceiver` always reports the mobile number, and `getReceiverName` returns whatever was set, including null, an empty string or whitespace. Any caller that wants a human-friendly label has to repeat the null-and-blank check and then fall back to the number. That logic belongs with the data, because only this class knows that the mobile number is the receiver's identity.

I want two small read-only helpers. `hasReceiverName` tells whether the name holds any non-whitespace text. A display getter returns the trimmed name when there is one and falls back to `receiverMobile` otherwise. I considered changing `getReceiver` itself to prefer the name. I reject that because `PaymentDto` callers treat `getReceiver` as the destination number, and changing it would silently alter transaction handling. Normalising the name in `setReceiverName` is also out, because the stored value is what Jackson writes into the request body.

The request object is passed to `rechargeMobile` as a Retrofit `@Body`, probably serialised with Jackson. Jackson auto-detects public `get`-prefixed methods as properties, so the new getter needs `@JsonIgnore`. Without it, the body would gain a `receiverDisplayName` key the server never asked for. That also means a new import next to the existing Jackson annotation imports. Jackson does not treat a `has`-prefixed method as a property, so `hasReceiverName` needs no annotation. Both the name and the mobile may be null; in that case the display getter returns null, just as `getReceiver` does. A test should pin down four cases: name null, name empty, name of only spaces, and name with surrounding spaces. It should also check that serialising the object produces no new key.

Consider a name of "   " with a mobile of "09121234567". Today a screen reading `getReceiverName` shows a blank label. The new display getter returns "09121234567" and `hasReceiverName` is false. With a name of " Home line ", the getter returns "Home line" and `hasReceiverName` is true. In both cases `getReceiver` still returns "09121234567".

@@ -6,6 +6,7 @@
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects.ToStringHelper;
@@ -64,6 +65,23 @@
         return receiverName;
     }
 
+    /** True when receiverName holds any non-whitespace text. */
+    public boolean hasReceiverName() {
+        return receiverName != null && !receiverName.trim().isEmpty();
+    }
+
+    /**
+     * Label to show for the recharge receiver: the trimmed receiverName when it has text,
+     * otherwise receiverMobile. Kept out of the JSON body.
+     */
+    @JsonIgnore
+    public String getReceiverDisplayName() {
+        if (hasReceiverName()) {
+            return receiverName.trim();
+        }
+        return receiverMobile;
+    }
+
     public void setMobileOperator(EnumConstant.MobileOperator mobileOperator) {
         this.mobileOperator = mobileOperator;
     }
